The popular-page presenter guards its success handlers against a view that was detached while a request was in flight, but its failure handlers do not. If the page closes while popular info, the dynamic list or a like submission is loading and the request then fails, the failure path dereferences a missing view and can crash the app. Failures whose throwable carries no message also reach the view as null or as an empty string. All three requests should ignore failures once the view is gone and always give the view readable error text.

Each of the three methods in the presenter has the same shape. It returns early without a view, calls onDataLoading, starts a Retrofit call through ResponseDataTransformer.transformHttp(), and subscribes with two lambdas. The success lambda re-checks getView() before use, and the comment in getPopularInfo says why: the view may have been detached while waiting. The error lambda is a one-liner, (e) -> getView().Fail(e.getMessage()), with no such check. The reason for the success-side guard applies just as much to failures, which are often slow: a timeout arrives long after the user has left the screen.

When the view is detached and the call fails, getView() returns null and the error consumer throws a NullPointerException. In RxJava an exception thrown from the error consumer has nowhere to go. It is probably wrapped and handed to RxJavaPlugins.onError, which by default reports it to the thread's uncaught exception handler, so the app is likely to crash. That is the real bug. It is in all three methods, so fixing one would leave the presenter inconsistent.

The second weakness is in the same expression. e.getMessage() is passed on as is. Many throwables have no message. A no-argument SocketTimeoutException or a bare IOException from the network layer returns null, and some return an empty string. The view's Fail receives null or "". It probably shows a blank toast or dialog at best, and at worst it feeds null into something that does not accept it. The header comment promises that the error message reaches the view, so the message should be real text.

I considered using a method reference such as this::onRequestFailed for a single helper that does both the view check and the message choice. That is compact, but it would hide the view check in a different place from the success handlers. Instead I mirror the success lambdas: each error handler becomes a block that returns early when getView() is null and otherwise calls Fail. The message logic does not depend on the view, so it goes into one private helper, describeError, and all three handlers share it. That keeps the visible pattern per request the same for both outcomes, and there is only one rule for error text.

The helper returns e.getMessage() when it has non-blank content. Otherwise it returns e.getClass().getSimpleName(). The type name is never empty for the exceptions these calls raise, and it says more than nothing. Messages that are present pass through unchanged, so every failure that works today shows the same text as before. Only the null and blank cases change, and only on the error path. I also correct the header comment so that it says failures are dropped once the view is gone and that the view always receives non-empty text.

Examples, with the view detached. If getDynamicList fails with a SocketTimeoutException whose message is "timeout", the present error lambda calls Fail on null and throws. With the change, the handler sees getView() as null and returns quietly. With the view attached and an IOException built with no message, the present code calls Fail(null). The new code calls Fail("IOException"). With the view attached and a message of "HTTP 500", both the present and new code pass "HTTP 500".

Edge cases: a message of only whitespace counts as blank and is replaced, because it would show as nothing. The helper gets a non-null throwable, since RxJava never delivers null to onError. setLike still passes the request map only on success. No public signature changes, and PopularFragment keeps creating the presenter with new PopularPresenter() as before. The view interface does not change. onDataLoading is still called before each request exactly as now.

A test should subscribe each method against a mocked Api returning Observable.error. It should check that Fail receives the original message when one exists and the simple class name when it is null or blank. It should also detach the view before the error is emitted and check that no exception reaches RxJavaPlugins and Fail is not called.

@@ -1,7 +1,8 @@
 /*
  * Loads popular-page data and a dynamic list, and submits likes, for a popular view. Each method
  * returns early without an attached view, signals loading, starts one API call registered with the
- * base presenter, and passes the payload or error message to the view.
+ * base presenter, and passes the payload or a non-empty error message to the view. Results and
+ * failures that arrive after the view has been detached are dropped.
  */
 package com.solbetro.exeedlife.home.presenter;
 
@@ -36,7 +37,13 @@
                                 return;
                             }
                             getView().getPopularInfo(data.getData());
-                        }, (e) -> getView().Fail(e.getMessage()))
+                        }, (e) -> {
+                            // Failures can also arrive after the view has been detached.
+                            if (getView() == null) {
+                                return;
+                            }
+                            getView().Fail(describeError(e));
+                        })
         );
     }
 
@@ -61,7 +68,12 @@
                             }
                             getView().getTopicList(datas.getData());
 
-                        }, (e) -> getView().Fail(e.getMessage()))
+                        }, (e) -> {
+                            if (getView() == null) {
+                                return;
+                            }
+                            getView().Fail(describeError(e));
+                        })
         );
 
     }
@@ -86,7 +98,24 @@
                                 return;
                             }
                             getView().setLikeSuccess(map);
-                        }, (e) -> getView().Fail(e.getMessage()))
+                        }, (e) -> {
+                            if (getView() == null) {
+                                return;
+                            }
+                            getView().Fail(describeError(e));
+                        })
         );
     }
+
+    /**
+     * Turns a failure into text for the view. Some throwables carry no message, so the type name
+     * stands in rather than passing null or a blank string on.
+     */
+    private String describeError(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
